While the user swipes to collect entropy during registration, every small progress change makes the whole auth screen recompose just to refresh the percent text. The screen should stay out of that per-event work so swiping stays smooth, with the displayed percent unchanged.

The percent line in the swipe step evaluates `entropyProgress.floatValue` right where the text is built, in the body of the screen composable. Compose ties a state read to the nearest restartable scope, and since the surrounding layout is a `Column`, whose content is inlined, that scope is the screen function itself. Each write to the progress during a swipe therefore schedules the whole screen again, although only one short string can differ. The writes probably arrive at pointer-event rate, which makes this the busiest path on the screen.

Most of those passes do not even change the string. If progress goes from 0.431f to 0.437f, the present line re-runs the screen and arrives at "43 %" both times. With the read moved into a small composable of its own, the same step re-runs only that label, which again builds "43 %", and `Text` can skip because its arguments are equal. Going on to 0.441f gives "44 %" under both versions, but now only the label and its text are touched.

I pass the progress as a `() -> Float` instead of a plain float. A float argument would have to be read at the call site, which would leave the subscription on the screen and gain nothing. A `derivedStateOf` holding the whole percent would also cut recompositions, but if it were read in the screen body it would still re-run everything at each new percent. Inside the label it would save only a re-run of that label and a short string, so I leave it out.

The truncation through `toInt` stays as it is, and its explanation moves along with the expression. The label emits a single `Text` in the same position with the same colour, so the layout should not shift. A test should pin the text at a fractional value such as 0.437f, and could count recompositions of the screen while progress changes, expecting none caused by the percent.

@@ -190,9 +190,9 @@
                     color = appGreenAccent,
                     trackColor = appSurfaceVariant
                 )
-                // The percent is truncated, not rounded: a progress of 0.437f gives 43.7, and
-                // toInt makes that "43 %".
-                Text("${(entropyProgress.floatValue * 100).toInt()} %", color = appTextMuted)
+                // Passed as a lambda so that the progress is read inside the label. A read here
+                // would recompose the whole screen on every drag event.
+                EntropyPercentLabel(progress = { entropyProgress.floatValue })
             }
         }
 
@@ -203,3 +203,14 @@
         }
     }
 }
+
+/**
+ * Percent text under the entropy bar. It is a composable of its own so that a change in progress
+ * recomposes only this label and not the screen around it.
+ */
+@Composable
+private fun EntropyPercentLabel(progress: () -> Float) {
+    // The percent is truncated, not rounded: a progress of 0.437f gives 43.7, and toInt makes
+    // that "43 %".
+    Text("${(progress() * 100).toInt()} %", color = appTextMuted)
+}
